The buy button on the reward panel can show the wrong price. If a preset or typed amount is already shown when the real balance arrives, the label keeps the price worked out with the old balance, so a user with the switch on sees more to pay than is true. Typing a zero or a lone decimal point also leaves the preset highlighted while buying is disabled, so it is unclear which amount counts. The price logic exists in several copies that have started to drift. Every change of source, switch or balance should give one consistent price, and only one source should ever look active.

The delegate works out what remains to pay in three separate places: the preset click handler, the switch listener and the text watcher's onTextChanged. The buy click has a fourth copy of the "which amount counts" logic. Each copy builds a price in hundredths and applies the clamped balance deduction when the switch is on. They agree today only because each one was written with care. They are not identical, though. The switch listener falls back to the typed field when the preset parses to 0. The click handler never falls back. The watcher only ever reads the field.

The visible gap is in setBalance. It stores the new balance and rewrites tvRest, but it never touches tvBuy. The balance field starts at 0 and is only set through setBalance. If the balance reaches the panel after the user has already chosen a preset, the label keeps the price computed against the old balance. Take preset "10" with the switch on and balance still 0. The click handler formats 1000/100, so the label receives 10.0. If setBalance(300) then runs, tvRest moves to 3.0 but the button still says 10.0. Under the new lines, setBalance recomputes the label whenever buying is enabled, and the label gets 700/100, which is 7.0.

The second oddity is in the text watcher. Its invalid branch handles an empty string, ".", or anything that parses to 0. That branch disables buying and restores the prompt, but it never deselects the preset. Only the valid branch calls setSelectPosition(-1). Suppose preset "10" is selected and the user types "0". The grid still highlights 10, the button is disabled and shows the prompt, and toggling the switch does nothing because the listener is gated on tvBuy.isEnabled(). The class comment says that typing clears the preset so only one source is active, and here that promise breaks.

I want one place that answers "what does the user want to pay". So I introduce a small set of private helpers. getTypedAmount reads etAmount and returns hundredths, treating an empty field or a lone "." as 0. That mirrors the guard the watcher uses today. getSelectedAmount keeps the exact resolution the switch listener and the buy click already share: it parses liveRewardAdapter.getSelectItem() with Integer.parseInt, times 100, and falls back to the typed amount when that gives 0. deductBalance holds the clamp-at-zero subtraction, applied only when switchButton.isChecked(). refreshBuyButton combines them. With no amount it disables buying and shows please_select_reward. Otherwise it formats the deducted price and enables buying, in the same order of calls as before.

I considered simply adding the missing refresh call to setBalance and leaving the three copies alone. That would mean a fourth copy of the deduction. It would also leave the preset-versus-typed resolution split between handlers that resolve it differently. The bug exists precisely because each trigger carries its own idea of the price. A single refresh routine that every trigger calls is the fix that stops the next trigger from drifting too.

I also considered having the buy click send the deducted amount, since that is what the label shows. The class comment and the comment in the buy branch both say the undeducted value is sent on purpose, and the dialog's payReward probably settles the balance itself. So that stays. The buy branch only swaps its inline resolution for getSelectedAmount and keeps the Math.round cast.

The preset click handler shrinks to three steps: clear the field, select the position, refresh. The order still matters, for a different reason than before. Clearing the field fires the watcher, which now refreshes against whatever selection is current. The refresh after setSelectPosition must run last so the new preset wins. I reword the comment to say this. The old example about 1000, 300 and 1500 moves to deductBalance, where the arithmetic now lives.

The watcher deselects the preset for any non-empty text and then refreshes. Typing "0" or "." therefore clears the grid highlight and disables buying. The empty string is excluded on purpose, so the click handler's own setText("") leaves the current selection alone; the preset it is about to select is set only after that call returns. A user who deletes typed text back to empty has already cleared the preset with the first keystroke. In that case the refresh finds no preset and an empty field and shows the prompt, as today.

The switch listener keeps its tvBuy.isEnabled() gate and calls the refresh. While enabled the resolved amount is non-zero, so the refresh goes straight to the labelled branch. Inside the listener, switchButton.isChecked() already equals the isChecked argument, so the result matches what the inline code produced. setBalance uses the same gate. This matters because the panel starts disabled with whatever text the layout gives tvBuy. Refreshing unconditionally on the first setBalance would overwrite that initial text. It would also call getSelectItem before the user has touched anything, and the adapter's initial selection still has to be checked.

The reliance on getSelectItem parsing to 0 when nothing is selected is not new. The existing switch listener and buy click already call it right after the watcher sets position -1 and expect the fallback. So the adapter probably returns a zero-valued item for -1. The helpers depend on nothing beyond that. The watcher now reaches getSelectItem on empty text as well. That only happens after the user has typed, which set -1, or during a preset click, which still holds the previous selection because setText("") runs before setSelectPosition. Apart from the first click on an untouched panel, it is a state the existing code already reads.

There are some edge cases. A typed "0.001" briefly resolves to 0.1 hundredths, so the button enables. afterTextChanged then deletes the third decimal, the watcher fires again on "0.00", and buying is disabled. This is the same sequence as today. With balance 1500 and preset "10", deductBalance clamps to 0 and the label shows 0.0 while buying stays enabled. That matches the old click handler. With the switch off, the full 10.0 shows. A preset that somehow parsed to 0 now falls back to the empty field and disables buying, instead of enabling a zero purchase. That case is only reachable through the string array, so it is harmless.

Nothing the dialog sees changes. switchButton and liveRewardAdapter stay public fields with the same names. setBalance keeps its int signature and still updates tvRest the same way. onViewClicked keeps its annotation, so the generated binding still routes both ids to it. payReward still receives the rounded, undeducted hundredths. The class header comment gains the balance as a fourth trigger and says that any typed text clears the preset.

A test should pin down three things. First, select preset "10" with the switch on, call setBalance(300), and check that the label is formatted with 7.0 and buying stays enabled. Second, select "10" and type "0", then check that the selection is -1, buying is disabled and the prompt shows. Third, after a preset with a balance set, check that the buy click still passes 1000 to payReward whether or not the switch is on. A fourth check could cover setBalance on an untouched panel, which should leave tvBuy disabled with its initial text.

@@ -1,9 +1,10 @@
 /*
  * Drives a reward-payment panel: a three-column grid of preset amounts read from a string array, a
  * free-amount field, a switch that applies the stored balance, and a buy button labelled with what
- * remains to pay. A preset choice, a typed amount or a switch change each recompute the price in
- * hundredths (value times 100), subtracting balance when the switch is on and clamping at zero.
- * Picking a preset clears the field, and typing clears the preset, so one source is active. The
+ * remains to pay. A preset choice, a typed amount, a switch change or a new balance each recompute
+ * the price in hundredths (value times 100), subtracting balance when the switch is on and clamping
+ * at zero. Picking a preset clears the field, and typing any text clears the preset, so one source
+ * is active. The
  * buy click sends the undeducted amount in hundredths to the dialog's payReward.
  */
 package com.cz.wakkaa.ui.widget.dialog.view;
@@ -74,26 +75,11 @@
         rv.setAdapter(liveRewardAdapter);
 
         liveRewardAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // Clearing the field first makes its text watcher see an empty string, disable buying
-            // and reset the label; the lines below then re-enable and relabel the button, so this
-            // order matters.
+            // Clearing the field makes its text watcher refresh against the old selection; the
+            // refresh below runs with the new preset, so it must come last.
             etAmount.setText("");
             liveRewardAdapter.setSelectPosition(position);
-
-            // Example: preset "10" gives pay 1000; with balance 300 and the switch on, pay becomes
-            // 700 and the label shows 7.0, while a balance of 1500 clamps pay to 0.
-            double pay = Integer.parseInt(liveRewardAdapter.getSelectItem())*100;
-
-            if(switchButton.isChecked()){
-                if((pay - balance) < 0)
-                    pay = 0;
-                else
-                    pay = pay - balance;
-            }
-
-            tvBuy.setText(String.format(getString(R.string.buy_right_now_format), pay/100));
-
-            tvBuy.setEnabled(true);
+            refreshBuyButton();
         });
         String[] array = getActivity().getResources().getStringArray(R.array.reward_v_live_price);
         List<String> list = Arrays.asList(array);
@@ -108,23 +94,10 @@
         // The switch starts on, so the balance is deducted by default.
         switchButton.setChecked(true);
         switchButton.setOnCheckedChangeListener((view, isChecked) -> {
-            // Only recomputes while a price is shown; a selected preset that parses to 0 makes it
-            // fall back to the typed amount.
+            // Only recomputes while a price is shown; turning the switch off shows the full amount,
+            // turning it on deducts the balance, never below zero.
             if(tvBuy.isEnabled()){
-                double pay = Integer.parseInt(liveRewardAdapter.getSelectItem())*100;
-                if(pay == 0){
-                    pay = Double.parseDouble(etAmount.getText().toString())*100;
-                }
-
-                // Turning the switch off shows the full amount; turning it on deducts the balance,
-                // never below zero.
-                if(isChecked){
-                    if((pay - balance) < 0)
-                        pay = 0;
-                    else
-                        pay = pay - balance;
-                }
-                tvBuy.setText(String.format(getString(R.string.buy_right_now_format),  pay/100));
+                refreshBuyButton();
             }
         });
 
@@ -137,28 +110,12 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String amount = s.toString();
-                // An empty or zero amount, or a lone decimal point, disables buying and restores the
-                // prompt text.
-                if(amount.isEmpty() || amount.equals(".") || Double.parseDouble(amount) == 0){
-                    tvBuy.setEnabled(false);
-                    tvBuy.setText(getString(R.string.please_select_reward));
-                }else{
-                    double pay = Double.parseDouble(amount)*100;
-
-                    if(switchButton.isChecked()){
-                        if((pay - balance) < 0)
-                            pay = 0;
-                        else
-                            pay = pay - balance;
-                    }
-
-                    tvBuy.setText(String.format(getString(R.string.buy_right_now_format), pay/100));
-                    tvBuy.setEnabled(true);
-
-                    // A valid typed amount deselects any preset, so the grid and the field never
-                    // both count.
+                // Any typed text, even a zero or a lone decimal point, deselects the preset, so the
+                // grid and the field never both count; clearing the field leaves the preset alone.
+                if(!amount.isEmpty()){
                     liveRewardAdapter.setSelectPosition(-1);
                 }
+                refreshBuyButton();
             }
 
             @Override
@@ -189,10 +146,7 @@
                 // The amount sent is the preset or typed value in hundredths without the balance
                 // deduction shown on the label; Math.round turns a product that double arithmetic
                 // leaves just below a whole number into the intended integer.
-                double pay = Integer.parseInt(liveRewardAdapter.getSelectItem())*100;
-                if(pay == 0){
-                    pay = Double.parseDouble(etAmount.getText().toString())*100;
-                }
+                double pay = getSelectedAmount();
                 ((LiveRewardDialog)getFragment()).payReward((int) Math.round(pay));
                 break;
         }
@@ -204,5 +158,61 @@
     public void setBalance(int balance) {
         this.balance = balance;
         tvRest.setText(String.format(getString(R.string.rest_money_format), "" + this.balance/100));
+        // A price already on the button was worked out with the old balance.
+        if(tvBuy.isEnabled()){
+            refreshBuyButton();
+        }
+    }
+
+    /**
+     * The typed amount in hundredths; an empty field or a lone decimal point counts as 0.
+     */
+    private double getTypedAmount() {
+        String amount = etAmount.getText().toString();
+        if(amount.isEmpty() || amount.equals(".")){
+            return 0;
+        }
+        return Double.parseDouble(amount)*100;
+    }
+
+    /**
+     * The undeducted amount in hundredths from the active source: the selected preset, or the typed
+     * amount when the preset parses to 0.
+     */
+    private double getSelectedAmount() {
+        double pay = Integer.parseInt(liveRewardAdapter.getSelectItem())*100;
+        if(pay == 0){
+            pay = getTypedAmount();
+        }
+        return pay;
+    }
+
+    /**
+     * Subtracts the balance while the switch is on, never going below zero.
+     * Example: pay 1000 with balance 300 gives 700, while a balance of 1500 gives 0.
+     */
+    private double deductBalance(double pay) {
+        if(switchButton.isChecked()){
+            if((pay - balance) < 0)
+                pay = 0;
+            else
+                pay = pay - balance;
+        }
+        return pay;
+    }
+
+    /**
+     * Shows what remains to pay and enables buying, or restores the prompt and disables buying when
+     * there is no amount.
+     */
+    private void refreshBuyButton() {
+        double pay = getSelectedAmount();
+        if(pay == 0){
+            tvBuy.setEnabled(false);
+            tvBuy.setText(getString(R.string.please_select_reward));
+        }else{
+            tvBuy.setText(String.format(getString(R.string.buy_right_now_format), deductBalance(pay)/100));
+            tvBuy.setEnabled(true);
+        }
     }
 }
